The goods detail page always shows the card that holds the certificate-data section. Nothing in the binding ever changes that card's visibility. For goods that have no certificate, the page shows an empty card with whatever the certificate layout renders for missing data. Screens using this binding need a simple way to hide or show that card. The choice should live in the binding, so it is applied on the normal binding pass and survives a full refresh. Pages that never use the option must keep showing the card exactly as today.

The binding takes two included layouts, a title bar and a certificate-data layout. The certificate layout sits inside a CardView that the static tables place in slot 1, and the constructor clears that view's tag through this.cardView.setTag(null). The only variable the binding handles is the goods data. setData stores it, sets dirty bit 0x4 and requests a rebind. executeBindings checks the mask 0xc, which covers the data bit and the full-refresh bit 8, and passes the data to the certificate layout through setBean. Then it flushes both included bindings.

Nothing here ever touches the card's visibility. That is the gap. The card is always laid out and always visible. The constructor's invalidateAll sets the flags to 8, so the first pass runs setBean with null when no data has been set. Goods that carry no certificate therefore get a card that is either empty or filled with placeholder text, and the binding offers no way to say "this section does not apply".

A host screen could reach into the binding and call cardView.setVisibility itself. That works, but the state then lives outside the binding and is never applied in the same pass as the data. Each caller also has to remember to do it at the right moment. This binding already uses a dirty-flag scheme, and a visibility option fits it well: one more bit, one more field, and one more guarded block in executeBindings. So I keep the state in the binding.

I considered deriving visibility from goodsData being null. I reject it because null is also the normal state before the data arrives, and the first pass after the constructor binds with null when no data has been set yet. Hiding on null would make the card vanish and then pop in during every load. Whether a given goods item has a certificate probably depends on fields of the bean that this binding does not interpret, so the caller is the right one to decide. The option is a plain boolean that the host sets.

I also considered making it a full data-binding variable that calls notifyPropertyChanged, the way setData calls notifyPropertyChanged(5). That id belongs to the generated property table, and I have no id for a new property. Inventing one could collide with an existing entry. So setCertificateVisible only stores the value, marks its dirty bit under the same synchronized(this) lock that setData uses, and calls super.requestRebind(). isCertificateVisible returns the stored value so callers can read it back.

For the dirty bit I take 0x10. The comment next to mDirtyFlags lists 4 for data and 8 for full refresh, and 0x10 is the next free power of two. I extend that comment to list 16 as well, so the flag table stays readable.

The new field, mCertificateVisible, defaults to true. That keeps every current caller unchanged. The one caller I know of, the binder mapper, only constructs the binding with a component and a view and never touches this option, so it still gets a card that is shown.

In executeBindings I copy the field into a local next to the existing copy of this.goodsData, the same way the data is read. Then I add a block guarded by mask 0x18, which is the new bit 16 plus the full-refresh bit 8. The full-refresh bit belongs in the mask because the constructor's invalidateAll sets the flags to exactly 8. Without it, the default would never be applied on the first pass, and a binding hidden and then fully invalidated would not re-apply its state. Inside the block the card gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the recycler and the line below the card move up and no blank gap is left.

Here is how the flags play out. Today, after setData(bean), the flags are 4. The test 4 & 0xc is 4, so setBean runs and nothing else changes. With the new lines it is the same, because 4 & 0x18 is 0 and the card's visibility is left alone. After setCertificateVisible(false) the flags are 0x10. Then 0x10 & 0xc is 0, so setBean is not re-run, and 0x10 & 0x18 is 0x10, so the card is set to GONE. Right after construction the flags are 8. Both masks match: setBean runs with whatever data is present, and the card is set to VISIBLE from the default true.

The existing comment on the 0xc mask stays accurate, because that block and its mask are untouched. I place the new comment next to the new block so it explains its own mask instead of overloading the old one. The closing comment says both included bindings are flushed on every pass regardless of the flags. That remains true: I do not skip flushing the certificate layout while the card is hidden. Skipping it would leave stale content behind and show it for a moment when the card becomes visible again.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and that includes the new bit. invalidateAll also needs no change. It sets the flags to 8, and the new block now responds to 8. The header comment of the class describes which setter marks which bit, so I add a sentence saying that setCertificateVisible marks bit 16 and that executeBindings then shows or hides the card.

On threading, the new field is written outside the lock, exactly like goodsData in setData. Only the flag update is synchronized. That matches how the binding already treats its one variable, and executeBindings runs on the main thread, where the read happens. Calling the setter twice with the same value just marks the bit again and triggers one harmless extra visibility assignment. I don't add an equality shortcut, because setData does not have one either.

A test should pin down four things. First, a freshly constructed binding reports isCertificateVisible as true, and after executePendingBindings the card is VISIBLE. Second, after setCertificateVisible(false) and a pass, the card is GONE. Third, a following setData leaves it GONE and still reaches the certificate layout through setBean. Fourth, invalidateAll followed by a pass keeps the card GONE while the option is false, and setCertificateVisible(true) brings it back. hasPendingBindings should be true right after the setter and false after the pass, once the included bindings are also clean.

@@ -4,7 +4,8 @@
  * id-bearing view takes in a ten-slot array, and the constructor links both included bindings back
  * to this one. invalidateAll, hasPendingBindings and executeBindings each also act on the two
  * included bindings. setData marks bit 4, and executeBindings then forwards the data to the
- * certificate layout through setBean.
+ * certificate layout through setBean. setCertificateVisible marks bit 16, and executeBindings
+ * then shows or hides the card that holds the certificate layout.
  */
 package app.home.databinding;
 
@@ -54,8 +55,12 @@
         sViewsWithIds.put(R.id.view_line, 9);
         }
 
-    //脏标记：4 数据，8 全部刷新
+    //脏标记：4 数据，8 全部刷新，16 证书卡片显隐
     public long mDirtyFlags = -1L;
+
+    // Whether the card holding the certificate-data layout is shown. Defaults to true so pages
+    // that never call setCertificateVisible keep showing the card as before.
+    private boolean mCertificateVisible = true;
 
 public HomeGoodsDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -133,6 +138,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the card that holds the certificate-data layout, for goods that carry no
+     * certificate. The card is set to GONE when hidden so the views below it move up. The change
+     * is applied on the next executeBindings pass and is re-applied on every full refresh.
+     */
+    public void setCertificateVisible(boolean certificateVisible) {
+
+            this.mCertificateVisible = certificateVisible;
+        synchronized(this) {
+                mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the card holding the certificate-data layout is meant to be shown.
+     */
+    public boolean isCertificateVisible() {
+        return mCertificateVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -141,6 +167,7 @@
             mDirtyFlags = 0;
         }
                 HomeGoodsDetailsBean.DataBean goodsData = this.goodsData;
+                boolean certificateVisible = this.mCertificateVisible;
 
         // Mask 0xc covers bit 4 (data) and bit 8 (full refresh). After setData the flags are 4,
         // and 4 & 0xc = 4, so setBean runs. After the constructor's invalidateAll the flags are 8,
@@ -148,6 +175,12 @@
         if ((dirtyFlags & 0xcL) != 0) {
                 this.certificateDataLayout.setBean(goodsData);
         }
+        // Mask 0x18 covers bit 16 (certificate visibility) and bit 8 (full refresh), so the
+        // constructor's invalidateAll applies the default and setCertificateVisible applies a
+        // change. setData alone (flags 4) leaves the card's visibility untouched.
+        if ((dirtyFlags & 0x18L) != 0) {
+                this.cardView.setVisibility(certificateVisible ? View.VISIBLE : View.GONE);
+        }
             // Both included bindings are flushed on every pass regardless of the flags, so data
             // handed over by setBean reaches their views in this same call.
             titleBar.executePendingBindings();
